The palette tests only ever ask "what was the first new object?" and "did it go away on undo?". If a gesture makes two objects, the helper returns the first and the test passes anyway. If an undo also takes away a neighbouring page or note, or leaves the command stack in a different state, nothing notices. Nothing checks what must not happen either: an item invoked with no mouse gesture, or a link dragged between the wrong ends, should make nothing.

The suite should catch all of these. It should also pin down both ends of every link a test creates.

The test drives the palette through one helper, `use`. It snapshots `mModel.getObjects()`, invokes the palette item, dispatches alternating presses and releases, and diffs the model. Then it returns `made.get(0)` or null. The comment there even says that only the first new object is returned. This is the main weakness. A handler that creates a page and also a stray extra node, or a link handler that creates its link plus a duplicate, passes every `instanceof` check because the test only ever looks at element zero. The helper should refuse to hide anything: a gesture in these tests is meant to make at most one object, and more than that should fail loudly.

I considered changing `use` to return the whole list and having each test assert on the size. But every current call site wants a single object, so that would push the same boilerplate into every test. I keep `use` with its signature and its null-means-nothing contract. I move the gesture-and-diff body into a new private `useAll` that returns the list. `use` then asserts `made.size() <= 1` with a message naming the count, and returns the single element or null. Callers of `use` get exactly what they got before whenever a gesture makes zero or one object. The only difference is the new failure when it makes more. The comment about returning only the first object becomes false, so I replace it.

The second weakness is in the undo checks. Each test ends with `assertFalse(mModel.contains(x))`. That proves the new object is gone, but not that the undo removed nothing else. In `pagesFlowsAndAttachments`, the attachment links `homeNote` to `cart`. A badly scoped undo command could drop the link and one of its ends, and the test would still pass. I add a small helper, `objects()`, that returns the model's objects as a `HashSet`. A test takes a snapshot before the gesture and compares `objects()` with it after the undo. I use a set rather than a list because undo re-adds nothing here and I don't want the check to depend on the order `getObjects()` reports. This needs `java.util.HashSet` and `java.util.Set` imported.

The same tests also leave the command stack half-checked. The header explains that `mUndo` is the shared `CommandProcessor` instance, so the tests record the undo name seen before and compare with it instead of assuming it is empty. That idea extends naturally: after undoing the command a test created, `getUndoName()` should be back to that earlier name. In `noteFromThePalette` there is no such snapshot yet, so I take `lastUndo` at the start. Then, after the undo, `mModel.contains(note)` is false, the model set equals the one from before the drag, and the undo name equals `lastUndo`. Today, if the undo of "Create Note" left a leftover command named "Create Note" on the stack, the test would not see it. With the new lines it would, because "Create Note" would not equal the earlier name.

In `pagesFlowsAndAttachments` the reasoning is the same, but with a twist. The test already checks that pages and flows record no model undo, by comparing with `lastUndo` after the flow. So once the attachment is undone, the undo name should be `lastUndo` again, not something left over from the page or the flow. I take the model snapshot just before the attachment gesture, not at the start. The page and the flow are meant to survive the undo, so the expected model is the one with them in it.

That test checks the flow's target (`"home"`) but not its source. The comment says the flow is dragged from the cart page to the home page, so the source should be `"cart"`. A handler that connected both ends to the drop target would still pass today. `IlvSDMModel.getFrom` is the counterpart of the `getTo` the test already uses, so I assert `getID(getFrom(flow))` is `"cart"`. The attachment gets the same treatment. It is dragged from the `homeNote` position to the `cart` position, so its from end should be `"homeNote"` and its to end `"cart"`. Right now the test checks only that the attachment is a `NoteAttachmentLink`.

In `undoableAndWildcardHandlers`, the plain wildcard object is checked with `assertNotNull` and then forgotten. The interesting property is that it recorded no command, so the two undos that follow must not touch it. I keep the object in a local, `plain`, and after the two undos assert it is still in the model. I also take a model snapshot after the plain object exists and before the two undoable items run. After both undos the model should equal it, and the undo name should again be `lastUndo`. That name was read before the plain item, which records no undo, so it is the correct expectation. The existing assertion that neither `any` nor `start` is present stays exactly as it is. The new lines only add to it.

Then there are the negative cases, which the suite lacks entirely. The first is an item invoked with no gesture at all. `use(item)` with an empty `xy` runs the loop zero times, so it calls `invokePaletteItem` and diffs immediately. Invoking an item should only arm a creation interactor, so every item in `ITEMS` should return null. The model should be unchanged, no label edit should be active, and the undo name should be unchanged. I loop over `ITEMS` as an array, which it must be since the tests index it with `ITEMS[2]`. Each item gets its own `assertNull` with the item in the message. A fresh editor is opened per test, so arming several items in sequence only affects this test's view.

The second negative case is a link dragged between the wrong ends. A flow dragged across empty space has no page under either end, so it should make nothing. I use (400,200) to (500,200). Other tests place new pages and notes around there, which suggests that region is probably empty in the example diagram. An attachment needs to start at a note, so dragging `ITEMS[3]` from `cart` to `home` should also make nothing. Both cases should leave no label edit, no change to the model set, and no new undo name. This is where `at` is useful: it already turns ids into view points and fails with the id as the message if one is missing.

The `editing()` helper works unchanged for the negative cases. It pops the interactor only when it is an `SDMEditInteractor`, so in these cases it returns false without touching the stack, and `assertFalse(editing())` reads naturally. I do not assert anything about which interactor remains after an aborted gesture. The file gives no evidence of the intended behaviour there, and I would only be guessing.

Some examples make the difference concrete. With the current helper, suppose `use(ITEMS[0], 400, 200, 400, 200)` produced a `PageNode` plus an accidental second node. `made.get(0)` would be whichever came first in `getObjects()`, and the test would pass or fail on iteration order. With the new helper, `made.size()` is 2 and the assertion fails with "one gesture made 2 objects". For the attachment, suppose the undo removed both the link and `homeNote`. The current `assertFalse(mModel.contains(attachment))` passes. The new `assertEquals(before, objects())` fails, because `before` still holds the note object.

The header comment lists what the tests check, so it needs to mention the new guarantees: an undo removes only its own object and restores the previous undo name, one gesture makes at most one object, and invoking without a gesture or dragging between the wrong ends makes nothing. The other comments stay accurate. I take care that the `use` comment no longer claims only the first object is returned.

Nothing here changes a name another file relies on. `use`, `at` and `editing` keep their signatures, and the only callers are inside this test class. No existing assertion is removed or loosened. Every change adds a check or gives a new test method a fresh editor through the existing `@BeforeEach`. The new calls are `getFrom` on the SDM model, and `assertNull` and `assertTrue` with a message from the JUnit assertions already imported statically. All of them belong to libraries the file already uses.

@@ -4,7 +4,10 @@
  * SDM model. Each test opens a fresh editor. mUndo comes from CommandProcessor.getInstance(), so
  * undo names are compared with the name seen before instead of being assumed empty. The tests
  * check which items create which model types, which leave the new object's label in edit mode,
- * which record an undoable command under what name, and that undo removes the object again.
+ * which record an undoable command under what name, and that undo removes the object and nothing
+ * else, leaving the previous undo name next in line. They also check that one gesture makes at most
+ * one object, and that an item invoked without a gesture, or a link dragged between the wrong ends,
+ * makes nothing.
  */
 package oracle.adfdt.controller.common.diagram.palette;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.common.diagram.interactor.DiagramSelectInteractor;
 import oracle.adfdt.controller.common.diagram.model.NoteAttachmentLink;
@@ -60,8 +65,17 @@
     mPalette = (ModularPalettePlugin)editor.getDiagram().getDiagramContext().getPlugin(PalettePlugin.class);
   }
 
-  // Uses the item on the view: a press and a release at each pair of points; returns what it made.
+  // Uses the item on the view and returns the one object it made, or null when it made none.
   private Object use(PaletteItem item, int... xy)
+  {
+    List<Object> made = useAll(item, xy);
+    // A gesture that made more than one object would hide the rest, so it fails the test instead.
+    assertTrue(made.size() <= 1, "one gesture made " + made.size() + " objects");
+    return made.isEmpty() ? null : made.get(0);
+  }
+
+  // Uses the item on the view: a press and a release at each pair of points; returns all it made.
+  private List<Object> useAll(PaletteItem item, int... xy)
   {
     // A snapshot taken before the gesture; the difference afterwards is what the item made.
     List<Object> before = Collections.list(mModel.getObjects());
@@ -77,8 +91,14 @@
     }
     List<Object> made = new ArrayList<Object>(Collections.list(mModel.getObjects()));
     made.removeAll(before);
-    // Only the first new object is returned; null means the gesture created nothing.
-    return made.isEmpty() ? null : made.get(0);
+    // An empty list means the gesture created nothing.
+    return made;
+  }
+
+  // The model's objects as a set, to compare the model before a gesture with the model after an undo.
+  private Set<Object> objects()
+  {
+    return new HashSet<Object>(Collections.list(mModel.getObjects()));
   }
 
   private int[] at(String id)
@@ -112,6 +132,8 @@
   @Test
   void noteFromThePalette() throws Exception
   {
+    String lastUndo = mUndo.getUndoName();
+    Set<Object> before = objects();
     // ITEMS[2] makes a note. A drag from (400,200) to (460,240) puts its left edge at x=400,
     // within one unit.
     Object note = use(ITEMS[2], 400, 200, 460, 240);
@@ -121,6 +143,9 @@
     assertEquals("Create Note", mUndo.getUndoName());
     mUndo.undo();
     assertFalse(mModel.contains(note));
+    // The undo takes away the note and nothing else, and the earlier command is next in line again.
+    assertEquals(before, objects());
+    assertEquals(lastUndo, mUndo.getUndoName());
   }
 
   @Test
@@ -135,18 +160,26 @@
     // The flow is dragged from the cart page to the home page; its target is checked below.
     Object flow = use(ITEMS[1], cart[0], cart[1], home[0], home[1]);
     assertTrue(flow instanceof FlowLink);
+    assertEquals("cart", mModel.getID(mModel.getFrom(flow)));
     assertEquals("home", mModel.getID(mModel.getTo(flow)));
     assertTrue(editing());
     // pages and flows ask for no model undo
     assertEquals(lastUndo, mUndo.getUndoName());
 
+    Set<Object> before = objects();
     Object attachment = use(ITEMS[3], note[0], note[1], cart[0], cart[1]);
     assertTrue(attachment instanceof NoteAttachmentLink);
+    assertEquals("homeNote", mModel.getID(mModel.getFrom(attachment)));
+    assertEquals("cart", mModel.getID(mModel.getTo(attachment)));
     // Unlike pages and flows, an attachment is not put into label editing.
     assertFalse(editing());
     assertEquals("Create Attachment", mUndo.getUndoName());
     mUndo.undo();
     assertFalse(mModel.contains(attachment));
+    // The page, the flow and both ends of the attachment stay; since pages and flows recorded no
+    // command, the undo name is the one seen before the page was made.
+    assertEquals(before, objects());
+    assertEquals(lastUndo, mUndo.getUndoName());
   }
 
   @Test
@@ -159,9 +192,11 @@
     mPalette.registerPaletteItemTypeHandler("undoableAny", new UndoableCreateWildcardNodePaletteItemHandler() {});
     String lastUndo = mUndo.getUndoName();
     // The plain wildcard handler creates an object, starts no edit and records no undo.
-    assertNotNull(use(newItem("Any", "any", "page"), 400, 100, 400, 100));
-    assertFalse(editing());
-    assertEquals(lastUndo, mUndo.getUndoName());
+    Object plain = use(newItem("Any", "any", "page"), 400, 100, 400, 100);
+    assertNotNull(plain);
+    assertFalse(editing());
+    assertEquals(lastUndo, mUndo.getUndoName());
+    Set<Object> before = objects();
 
     Object start = use(newItem("Start Page", "undoable", "page"), 400, 200, 400, 200);
     assertTrue(editing());
@@ -175,5 +210,41 @@
     mUndo.undo();
     mUndo.undo();
     assertFalse(mModel.contains(any) || mModel.contains(start));
+    // The plain object recorded no command, so the undos leave it; the model is as it was before
+    // the two undoable items were used.
+    assertTrue(mModel.contains(plain));
+    assertEquals(before, objects());
+    assertEquals(lastUndo, mUndo.getUndoName());
+  }
+
+  @Test
+  void invokingWithoutAGestureMakesNothing() throws Exception
+  {
+    String lastUndo = mUndo.getUndoName();
+    Set<Object> before = objects();
+    // Invoking an item only arms it; without a press and a release on the view nothing is made.
+    for (PaletteItem item : ITEMS)
+    {
+      assertNull(use(item), "invoking " + item + " alone made an object");
+    }
+    assertFalse(editing());
+    assertEquals(before, objects());
+    assertEquals(lastUndo, mUndo.getUndoName());
+  }
+
+  @Test
+  void linksNeedTheRightEnds() throws Exception
+  {
+    String lastUndo = mUndo.getUndoName();
+    Set<Object> before = objects();
+    int[] cart = at("cart"), home = at("home");
+    // A flow dragged across empty space has no page at either end, so no flow is made.
+    assertNull(use(ITEMS[1], 400, 200, 500, 200));
+    assertFalse(editing());
+    // An attachment has to start at a note; dragged from one page to another it makes nothing.
+    assertNull(use(ITEMS[3], cart[0], cart[1], home[0], home[1]));
+    assertFalse(editing());
+    assertEquals(before, objects());
+    assertEquals(lastUndo, mUndo.getUndoName());
   }
 }
